The tracking call can only send the SDK version as a query parameter. Any other value, such as an event name or an identifier, has to be built into the URL string by hand, and the value is not encoded for the caller. Tracking calls should be able to take extra query parameters as a map, the same way the tag call does. The caller's map must not be modified, and no caller entry may replace the SDK version. Existing tracking calls that pass only a URL must behave exactly as they do today.

Today callTagTrcApi takes a context, a full URL and a caller id. It builds a fresh HashMap, puts sdkversion into it with PitAdConst.SDK_VER_NAME, and hands that map to HttpClient.connect through HttpClient.NameValuePair.valueOf. It returns the response code. The comment inside the method says it plainly: sdkversion is the only parameter. So the only way to report more with a tracking hit is to build the query into urlString yourself. That means doing your own encoding and joining, which the tag call never asks of its callers.

callTagSdkApi already shows the other shape. It takes a Map<String, String>, adds sdkversion to it and passes it to the same HttpClient path. The simplest fix would be to copy that pattern, but that pattern has a drawback the file already admits. It writes into the caller's map, so sdkversion stays in params after the call. A caller whose map holds "sdkversion" with its own value would also see that value overwritten in place. I don't want a new entry point to repeat that. The tracking variant should copy.

I also don't want to change the existing three-argument signature. The program already calls callTagTrcApi(context, url, logId) and reads the int it returns. So I keep that method as it is and add a four-argument overload that takes a map of extra parameters before the caller id. The three-argument form delegates to it with null. A four-argument call with a literal null is not ambiguous, because there is only one method with that arity. A three-argument call still resolves to the old signature.

The query map is built by a small private helper, buildTrcParams, placed next to the other private helpers. It starts from a new HashMap and copies each entry of extraParams across, skipping any entry whose key or value is null. I can't tell from here how NameValuePair.valueOf treats a null value. It probably turns it into the text "null" or fails. Dropping the entry is the predictable choice either way. A null extraParams map just means no extras. Then the helper puts sdkversion last. A caller entry named sdkversion is therefore replaced, and the server always sees the SDK's own version.

I considered letting a caller override sdkversion, but that field identifies the SDK build for the server. Letting a tracking caller change it would make the reports unreliable. In callTagSdkApi the put also comes after whatever the caller supplied, so overwriting matches what the tag call already does.

Inside callTagTrcApi, the three lines that built the map are replaced by a single call to buildTrcParams. That call stays inside the existing try. The helper does not throw for any input, but if it ever did, the failure would still be wrapped as OTHER_NETWORK_ERROR like everything else in that method. The comment about urlString being the complete URL with no environment base stays true. The part that said sdkversion is the only parameter no longer is. I rewrite it to say the caller's map is copied rather than written into.

For the old three-argument path, the result must be the same as today. With null passed in, buildTrcParams creates an empty HashMap and skips the copy loop. It then puts sdkversion, giving a one-entry map {sdkversion=SDK_VER_NAME}. That is exactly the map the current lines build. The timeouts are the same PitAdConst values, the call is the same GET on urlString, and the return is the same getResponseCode(). Error handling still logs under urlString and throws ApiException with OTHER_NETWORK_ERROR.

Take a caller map {"evt" → "click", "sdkversion" → "0.0", "uid" → null}. Under the present lines this cannot be sent at all. The caller would have to append something like "?evt=click" to the URL by hand. Under the new lines, the query map becomes {evt=click, sdkversion=SDK_VER_NAME}. The uid entry is dropped because its value is null, and the caller's "0.0" is replaced. Afterwards the caller's own map still holds all three original entries unchanged, including "0.0" and the null uid. The order of parameters in the query is whatever the HashMap yields. That was already true for the tag call, so nothing there is new.

The header comment of the class describes callTagTrcApi as returning only the status code. That remains true, since the overload also returns an int. But the header should mention that tracking calls can now carry extra parameters, and how that map is treated: it is copied, and it never replaces the SDK version. I rework that sentence so the description of the class matches what it does.

There are edge cases I'm deliberately leaving alone. If urlString already contains a query string, how the extra parameters are appended is up to HttpClient. That is probably already handled for sdkversion today, since the tracking URL comes fully formed from the caller. An empty extraParams map behaves like null. A map that holds only null values also reduces to sdkversion alone. Unmodifiable or concurrent maps from callers are fine, because the helper only reads them.

A test should pin down several things. First, the three-argument call still sends exactly one parameter, sdkversion, and returns the response code unchanged. Second, a caller map containing sdkversion with another value reaches the server with the SDK's value, while the caller's map keeps its own. Third, entries with null keys or values are not sent. Fourth, passing an unmodifiable map does not throw, which proves nothing writes into it. Finally, a failing connection still surfaces as ApiException with OTHER_NETWORK_ERROR through both overloads.

@@ -3,8 +3,9 @@
  * the SDK version parameter. callTagSdkApi resolves a path against the environment base URL and
  * hands the body to a debug dump and then to JsonUtils.getJsonMap. It returns both the raw text
  * and the parsed map in a PitAdApiResponse. callTagTrcApi hits a full URL and returns only the
- * status code. Failures surface as ApiException, and errors that are not already ApiException
- * become OTHER_NETWORK_ERROR.
+ * status code; it can also send extra query parameters, which are copied so that the caller's
+ * map is left untouched and which never replace the SDK version. Failures surface as
+ * ApiException, and errors that are not already ApiException become OTHER_NETWORK_ERROR.
  */
 package jp.co.norritra.pitad.common;
 
@@ -85,16 +86,32 @@
 	 * @throws ApiException 
 	 */
 	public static int callTagTrcApi(Context context, String urlString, String caller) throws ApiException {
+		return callTagTrcApi(context, urlString, null, caller);
+	}
+
+	/**
+	 * Pit adタグAPI 共通処理(追加パラメータ付き)
+	 * 
+	 * Sends urlString as the complete URL with the given extra query parameters. The map is
+	 * copied, so the caller's entries are never changed. Entries with a null name or value are
+	 * left out, and an entry named sdkversion is replaced by the SDK version. A null map sends
+	 * sdkversion only, the same as the three-argument call.
+	 * 
+	 * @param urlString apiURL
+	 * @param extraParams additional parameter (may be null)
+	 * @return レスポンスコード
+	 * @throws ApiException 
+	 */
+	public static int callTagTrcApi(Context context, String urlString, Map<String, String> extraParams, String caller) throws ApiException {
 
 		try {
 			
 		    Integer iTimeoutConnection = PitAdConst.TIMEOUT_CONNECTION;
 		    Integer iTimeoutSo = PitAdConst.TIMEOUT_SO;
 		    
-			Map<String, String> params = new HashMap<String, String>();
 			// Unlike callTagSdkApi, urlString is used here as the complete URL with no environment
-			// base, and sdkversion is the only parameter.
-			params.put(PARAM_ADTAG_AVERNAME, PitAdConst.SDK_VER_NAME);
+			// base, and the caller's map is copied rather than written into.
+			Map<String, String> params = buildTrcParams(extraParams);
 			// API実行
 			return HttpClient.connect(
 					HttpClient.Method.GET, urlString,
@@ -150,6 +167,27 @@
 		builder.append(url);
 
 		return builder.toString();
+	}
+
+	/**
+	 * Builds the query for a tracking call: a copy of extraParams without entries whose name or
+	 * value is null, with sdkversion put last so that it always holds the SDK version.
+	 */
+	private static Map<String, String> buildTrcParams(Map<String, String> extraParams) {
+
+		Map<String, String> params = new HashMap<String, String>();
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				params.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// Put last so that a caller entry of the same name cannot change the reported version.
+		params.put(PARAM_ADTAG_AVERNAME, PitAdConst.SDK_VER_NAME);
+
+		return params;
 	}
 
 	private static void logResponseStr(String url, String responseStr) {
